The offer-price screen forgets what the user has entered when the system rebuilds it, for example after the device is turned or the language changes. The proposed warranty, the repaired answer, the gather choice and any replaced bill list fall back to what the order held when the screen was opened, so a half-finished quote can be sent with the wrong values.

Changes that are not sent yet should still be there after such a rebuild. Opening an order afresh must show the order as it arrives, and restoring after the app's process is killed is not required.

Everything the user decides on this screen lives in plain fields of the presenter. The activity creates the presenter from itself and getIntent() and then calls updateUI(), so each new activity instance gets a new presenter. Its state is read again from the order in the intent, and no place in the class stores the unsent warranty, repair or gather choice anywhere that a second instance could look.

On Android, a configuration change destroys the activity and builds another one, unless the manifest says the activity handles that change itself. Whether the manifest does so for rotation still has to be checked, but language, font size and night mode are separate changes and are easily missed there. When it happens, the user sees an ordinary screen with old answers, and nothing says that the quote was reset.

Take an order that arrives with warranty type 0 and completeRepaired 0. The user switches the proposed warranty on and answers that the repair is complete, so the fields hold 1 and 1. After a rebuild under the present lines the presenter starts from the order again, and updateUI() passes 0 for the warranty and false for completeRepaired==1. With the draft in place, the second presenter takes 1 and 1 back before the activity calls updateUI(), so the view receives 1 and true.

The repair-project bills have a sharper form of this. When isTakeRpro() is false, gotoAddPart() puts an empty list on the shared order. An intent probably keeps the object it has already read, so a presenter built later from the same intent would find that emptied order. With two repair-project bills, the old presenter still holds both in rprBillList, but the new one would start with none, and answering that the repair is complete would not bring them back.

I considered onSaveInstanceState, the usual home for such state. It would need new hooks in the activity and public save and restore methods here, and it would serialise every bill each time the screen stops. Its advantage is surviving process death. That is worth having, but it is a larger agreement between two classes, and the loss during a rebuild can be closed inside the presenter alone.

I also considered a static map keyed by order id. It would survive even more, and that is its weakness: a user who backs out and later opens the same order would meet old bills over a fresh order. I would then need rules for when a stored quote is stale, and a mistake there puts wrong prices in front of a customer. The state should belong to one opening of the screen, not to the order.

The intent has exactly that lifetime. For a configuration change the platform gives the new activity the same Intent object, including extras put on it since, and a fresh opening brings a different one. So the presenter keeps its constructor argument in a field, and saveDraft() puts one extra, a small serialisable Draft, on it. Nothing has to be cleaned up after a successful send, because the draft goes away with the screen. If the process is killed, the system supplies the intent as first sent, and the screen opens with the original order as it does now.

Draft holds the four bill lists, proposalWarrantyType, completeRepaired and gatherChecked. I leave out values such as the status, the previous provider's phone and the order type, since those come from the order again and I see no reason for the user to change them here. The lists are stored by reference and not copied. The view is given these same lists in updateBillList, so it may well change them in place, and a copy would miss such a change until the next save. The earlier activity is gone when the new presenter adopts them, so two live screens do not share them.

Restoring has to come last in the constructor. The constructor works out a starting value for gatherChecked, and a restored choice must win over it, so restoreDraft() runs after the whole try and finally. At that point the bills in the draft are the same objects the previous presenter worked with, so they need no preparation a second time.

The restored lists also have to go back onto the order. gotoAddCost() hands over the order itself, not the fields, so restoring only the fields would let the add-cost screen start from different lists than the rest of the quote. restoreDraft() therefore sets all four lists on the order, which also repairs a repair-project list that gotoAddPart() had emptied. What gotoAddPart() does to the order stays as it is, so the add-part screen still sees no repair projects when they do not count.

For saving, updateUI() is the natural point, because it is where the state is pushed to the view, and the activity's toggles for warranty, repair and gather probably all end there. I save before calling the view, so a listener that fires during the update and changes a value saves again with the newer one. The first updateUI() also saves an untouched state, which is harmless because restoring it gives the same screen.

The list fields are visible within the package, so the activity may replace one without going through updateUI(). For that reason I also save in reCaculatePrice() and in both methods that leave for another screen. Leaving matters most, since the user may turn the device while adding a part. In gotoAddPart() the save comes before the order is touched, although the order of the two is not critical, because the draft takes rprBillList from the field.

An intent without a usable order must keep its present handling. Both helpers return at once when the order id is blank, so the empty stand-in order never produces a draft. This also covers a null intent: the constructor tolerates one today by way of its catch, and the helpers do not touch the intent in that case. An opening without a draft leaves every field as the constructor set it.

A test should build a presenter from an intent, change the warranty, the repaired answer and the gather choice, build a second presenter from the same intent and compare the arguments its view receives. A second case should call gotoAddPart() while repair projects do not count and check that the next presenter still has every repair-project bill. A third should use a new intent for the same order and expect the order's own values, and a fourth should pass an order without an id and expect finish() and no extra on the intent.

@@ -5,7 +5,9 @@
  * the state and push all of it to the IView through updateUI(). isTakeRpro() decides whether
  * repair-project bills count; gotoAddPart, runOfferPrice and updateUI all use it. runOfferPrice
  * submits the quote, caches the returned order in OrderChangeSession, then either starts the
- * first-offer flow or finishes with RESULT_OK.
+ * first-offer flow or finishes with RESULT_OK. Changes that are not sent yet are also kept as a
+ * draft in the screen's own intent, so a screen rebuilt after a configuration change starts from
+ * them and not from the order as it arrived.
  */
 package com.torlarex.app.ui.offerprice;
 
@@ -26,6 +28,7 @@
 import com.torlarex.base_lib.utils.JsonUtil;
 import com.torlarex.base_lib.utils.StringUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +61,32 @@
     private int status;
     private final Spu spu;
     private boolean charge;
+    /**
+     * Name of the extra that holds the draft in the screen's own intent.
+     */
+    private static final String EXTRA_DRAFT = "offerPriceDraft";
+    private final Intent intent;
+
+    /**
+     * The part of the state that can change while the screen is open. It holds the lists
+     * themselves and not copies, so a bill that is later added to or removed from one of them is
+     * covered without another save.
+     */
+    private static class Draft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        List<OrderBill> partBillList;
+        List<OrderBill> rprBillList;
+        List<OrderBill> otherBillList;
+        List<OrderBill> systemBillList;
+        int proposalWarrantyType;
+        int completeRepaired;
+        boolean gatherChecked;
+    }
 
     public Presenter(IView iView, Intent intent) {
         super(iView);
+        this.intent = intent;
 
         // An exception here leaves the remaining fields at their defaults; the finally block still
         // runs.
@@ -107,16 +133,68 @@
             charge=true;
         }
 
+        // Comes last, so that a restored gatherChecked wins over the value worked out above.
+        restoreDraft();
+    }
+
+    /**
+     * Keeps the current state of the quote in the screen's own intent. After a configuration
+     * change the new activity gets the same intent object, while a fresh opening of the order
+     * brings another one, so a draft never shows up in a later opening.
+     */
+    private void saveDraft() {
+        // Without a real order the screen is closing and there is nothing to keep.
+        if (StringUtil.isBlank(order.getId())) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.partBillList = partBillList;
+        draft.rprBillList = rprBillList;
+        draft.otherBillList = otherBillList;
+        draft.systemBillList = systemBillList;
+        draft.proposalWarrantyType = proposalWarrantyType;
+        draft.completeRepaired = completeRepaired;
+        draft.gatherChecked = gatherChecked;
+        intent.putExtra(EXTRA_DRAFT, draft);
+    }
+
+    /**
+     * Takes over the draft of an earlier instance of this screen. Without one, the state stays as
+     * it was read from the order.
+     */
+    private void restoreDraft() {
+        if (StringUtil.isBlank(order.getId())) {
+            return;
+        }
+        Draft draft = (Draft) intent.getSerializableExtra(EXTRA_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        partBillList = draft.partBillList;
+        rprBillList = draft.rprBillList;
+        otherBillList = draft.otherBillList;
+        systemBillList = draft.systemBillList;
+        proposalWarrantyType = draft.proposalWarrantyType;
+        completeRepaired = draft.completeRepaired;
+        gatherChecked = draft.gatherChecked;
+        // gotoAddCost hands over the order itself, so it has to carry the same lists. This also
+        // puts back repair projects that gotoAddPart left out of the order.
+        order.setPartBillList(partBillList);
+        order.setRprojectBillList(rprBillList);
+        order.setAdditionBillList(otherBillList);
+        order.setSystemBillList(systemBillList);
     }
 
     @Override
     public void updateUI() {
+        saveDraft();
         getView().updateBillList(status, partBillList, rprBillList, otherBillList, systemBillList,proposalWarrantyType, preProviderPhone, completeRepaired==1, isTakeRpro(),isThrid,type);
     }
 
     public void gotoAddPart(boolean isPart) {
+        saveDraft();
         // Mutates the shared order. When repair projects don't count, it gets an empty list, so
-        // the add-part screen sees none.
+        // the add-part screen sees none. The draft still holds the full list.
         if(isTakeRpro()){
             order.setRprojectBillList(rprBillList);
         }else {
@@ -129,6 +207,7 @@
     }
 
     public void gotoAddCost() {
+        saveDraft();
         getView().gotoAddCost(order);
     }
 
@@ -221,6 +300,8 @@
     }
 
     public void reCaculatePrice(){
+        // A new price can mean that a bill list was replaced without a call to updateUI().
+        saveDraft();
         getView().updataPrice(completeRepaired==1,isThrid,isTakeRpro());
     }
 
